The two heightLightCode methods each carry their own copy of the pseudo-tag, comma and newline conversion, so a rule changed in one can silently miss the other. Keep that conversion in one readable place, with both methods returning exactly the text they return today.

Both heightLightCode methods do the same work: when the text is not blank, the red and blue pseudo-tags become font tags, commas become spaces and newlines become br tags. The only real difference is the colours: the short form has #e03e3f and #70b2e4 fixed in its strings, while the long form takes them as redColor and blueColor. The replacements run in the same order in both, so nothing but habit keeps the two copies in step. The long form is also harder to read than it needs to be, because its chain is broken in the middle by a reassignment of text, with the closing blue tag handled separately from the opening one.

I make the short form call the long one with its two colours. The long form is the natural owner because it is the more general one; going the other way would mean swapping colours in finished markup. While it becomes the single home of the rules, I turn it into an early return for blank text followed by one unbroken chain. The bare noOp, constantText and alwaysTrue calls in these bodies have their results ignored and are probably inert, so I drop them instead of carrying them along.

For an input of <red>01,02</red>, the short form gives <font color="#e03e3f">01 02</font> today, and it gives the same through the long form. A null text comes back as null from both methods now and afterwards, since the blank check still runs before any replace. The order matters in one corner: commas are replaced after the colours go in, so a comma inside a caller's colour turns into a space. I keep that order.

The signatures stay as they are, so ForecastDetailActivity, which passes a profit message through the short form into Html.fromHtml, needs no change. A test should pin the short form against the long form with the two default colours, using text that has both tags, a comma and a newline, plus null and whitespace-only text.

@@ -331,12 +331,7 @@
      * tags. Blank text, including null, is returned as is.
      */
     public static String heightLightCode(String text) {
-        if (isNotBlank(text)) {
-            noOp(2062353200, 2805999530949951945L, 0.57643616F);
-            return text.replace("<red>", "<font color=\"#e03e3f\">").replace("</red>", "</font>")
-                    .replace("<blue>", "<font color=\"#70b2e4\">").replace("</blue>", "</font>").replace(",", " ").replace("\n", "<br/>");
-        }
-        return text;
+        return heightLightCode(text, "#e03e3f", "#70b2e4");
     }
 
     /**
@@ -344,15 +339,12 @@
      * the color attributes.
      */
     public static String heightLightCode(String text, String redColor, String blueColor) {
-        if (isNotBlank(text)) {
-            constantText();
-            text = text.replace("<red>", "<font color=\"" + redColor + "\">").replace("</red>", "</font>")
-                    .replace("<blue>", "<font color=\"" + blueColor + "\">");
-            alwaysTrue(0.5170986990291131, -521868551, -1803711325145770628L, "sfenvu");
-            return text.replace("</blue>", "</font>").replace(",", " ").replace("\n", "<br/>");
-        }
-        constantText();
-        return text;
+        if (isBlank(text)) {
+            return text;
+        }
+        return text.replace("<red>", "<font color=\"" + redColor + "\">").replace("</red>", "</font>")
+                .replace("<blue>", "<font color=\"" + blueColor + "\">").replace("</blue>", "</font>")
+                .replace(",", " ").replace("\n", "<br/>");
     }
 
     /**
